The tattoo chooser always opens on its first tab, Abstract. A caller that already knows which category the user wants, such as the last category they chose from or a shortcut for a single category, cannot open the chooser on that page. The user has to swipe through up to thirteen tabs every time. Callers should be able to name a category, for example "Eagle", when they start the chooser. It should then open directly on that page. A missing or unknown name should leave the chooser behaving exactly as it does today.

Right now onCreate inflates the layout, finds the ViewPager and sets a FragmentPagerAdapter whose page count and titles come from TITLES. Nothing then moves the pager, so it shows position 0, the Abstract page, on every launch. The only launch path in the program is a plain startActivityForResult with an explicit intent and no extras, and the Robolectric test sets the activity up the same way. Neither gives the activity any way to learn which category would be useful. The gap is in this activity and not in its callers: there is no input it reads to choose a starting page.

The natural input is an intent extra. The chooser is already started with an intent, so an extra needs no new plumbing. It also travels with the intent through startActivityForResult, so the result flow stays as it is. I will add a public EXTRA_CATEGORY key. Callers have to name it, so it is the one new name the task may mention. Next to it I will add a small static createIntent(Context, String) that builds the explicit intent and puts the extra. That way callers do not repeat the class and the key. Both need android.content.Context and android.content.Intent imported. The existing startActivityForResult call keeps compiling and keeps landing on page 0, because it passes no extra.

Should the extra carry a position or a name? TITLES is the single source of page order, and the header comment already warns that it and getItem must stay in the same order. A numeric extra would make every caller depend on that order too. Inserting a category in the middle would then silently shift what "7" means. A name does not shift that way. So the extra is a category name, matched against TITLES. I match with equalsIgnoreCase after trimming, so "eagle", "Eagle" and " Eagle " all find the same page. The titles themselves are distinct ignoring case, so this loosening cannot make a name ambiguous.

The lookup goes in a private static indexOfCategory that returns the index or -1. A null name, meaning no extra, returns -1 straight away. An unrecognised name falls out of the loop with -1. onCreate only calls setCurrentItem when the index is not negative, so both cases leave the pager where it is today, on position 0. I deliberately do not fall back to the default branch of getItem or clamp into range. An unknown category should not open the Snake page just because Snake happens to be the switch's default.

The selection runs only when savedInstanceState is null. After a rotation or a process restore, the ViewPager restores its own current item from saved state. Applying the extra again would throw the user back to the requested category even after they had swiped elsewhere. Checking the bundle keeps the request a one-time starting point. I pass false for smoothScroll, because an animated scroll across up to thirteen pages on first show would look odd and gain nothing.

Two worked examples follow. With an intent carrying "eagle", the current code ignores the extra and shows Abstract at position 0. With the new code, indexOfCategory trims to "eagle", finds that TITLES[7] is "Eagle" ignoring case, and returns 7. setCurrentItem(7, false) then puts the EagleFragment page on screen. The adapter probably builds only that page and its neighbours, Cross and Fish, and never Abstract. With an intent carrying "Dragon", the current code shows position 0. The new code loops over all fourteen titles, finds no match, returns -1, skips setCurrentItem, and also shows position 0.

Calling setCurrentItem right after setAdapter, before the first layout pass, is fine for ViewPager. It records the item and populates around it once it is measured. The adapter's lifecycle behaviour also stays the same: with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the chosen page becomes the resumed one and its neighbours stay started, just as they would have around page 0. getItem, getCount and getPageTitle are untouched, so the comment saying positions run from 0 to getCount() - 1 stays true. The selected index always comes from the TITLES array itself, so it is in that range too.

The comments need small updates. The comment on TITLES should say that the titles are also the names the extra is matched against. Renaming a title now changes what callers must pass, and that is worth knowing at the place where someone would rename it. The class comment should mention that the chooser can be opened on a chosen category. The comment on the default branch of getItem is unaffected, since the extra never reaches getItem directly.

A test should pin down three cases, using Robolectric.buildActivity with an intent made by createIntent. First, "Eagle" and also "eagle" leave the ViewPager's current item at 7. Second, an unknown name such as "Dragon" leaves it at 0. Third, the existing no-extra setup still starts at 0. A fourth case worth having recreates the activity after swiping to another page, and checks that the restored page wins over the extra.

@@ -5,6 +5,8 @@
  */
 package imagechooser.com.imagechooser.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,15 +32,32 @@
 
 /**
  * The tattoo chooser: one tab a category; a tapped tattoo is handed back by its fragment.
+ * A caller may open it on a chosen category by naming it in EXTRA_CATEGORY.
  */
 public class ChooseTattooActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the category page to open on, matched against TITLES ignoring case
+     * and surrounding spaces. An absent or unknown name leaves the chooser on the first page.
+     */
+    public static final String EXTRA_CATEGORY = "imagechooser.com.imagechooser.extra.CATEGORY";
+
+    /**
      * Index i titles the page whose fragment getItem builds in case i; e.g. index 7, Eagle,
-     * matches case 7, EagleFragment.
+     * matches case 7, EagleFragment. The titles are also the names EXTRA_CATEGORY is matched
+     * against, so renaming one changes what callers must pass.
      */
     private static final String[] TITLES = {"Abstract", "Angel", "Animal", "Bird", "Butterfly", "Cartoon",
             "Cross", "Eagle", "Fish", "Flower", "Heart", "Skull", "Smile", "Snake"};
+
+    /**
+     * Builds an intent that opens the chooser on the named category, e.g. "Eagle".
+     */
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, ChooseTattooActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,5 +103,31 @@
                 return TITLES[position];
             }
         });
+
+        // On a fresh start, open on the category the caller asked for. After a recreation the
+        // ViewPager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int start = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+            if (start >= 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the page titled {@code category}, ignoring case and surrounding
+     * spaces, or -1 when the name is null or matches no title.
+     */
+    private static int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        String wanted = category.trim();
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
